Screens in this activity can only be swapped. Every fragment change replaces the current one and records no history, so pressing Back on a detail screen closes the whole activity instead of returning to the screen it was opened from. Please add a way to open a fragment so that Back returns to the previous one. It should also be possible to go back in code and to ask how deep the history is. A normal swap should still behave as today and start a clean history, so old and new screens never end up stacked on top of each other.

Today every screen change in this activity goes through showFragmentAnimated. It starts a transaction on the support fragment manager, applies custom animations only when both ids are non-zero, calls replace on the do_activity_fragment container and commits. The comment beside it says outright that nothing goes on the back stack. showFragment is just the zero-animation form. With that design the container only ever holds one fragment and no history. Back therefore falls through to the activity and closes it, because there is no fragment transaction to undo.

For a shell activity that hosts a whole flow of ContentFragments, that is the gap. Subclasses already use showFragment to put up their first screen. If a list screen opens a detail screen through the same method, the user cannot get back to the list without leaving the activity. The fix belongs in this class, since it owns the container and the transaction code. Repeating back-stack handling in each subclass would spread the same transaction logic around.

I want a second way to show a fragment that records the transaction, next to the existing swap. I'll call it pushFragment, with an animated variant pushFragmentAnimated that mirrors showFragmentAnimated. Both feed a private commitFragment that holds the transaction code once. It takes a flag for whether to call addToBackStack. The existing public signatures of showFragment and showFragmentAnimated stay as they are, because callers in the program call showFragment(fragment) from onCreate, and that has to keep working.

I considered just adding a boolean parameter to showFragmentAnimated. It reads worse at call sites, since a bare true or false says nothing. It also would not let the plain swap do the extra clean-up it now needs. Separate push and show entry points make the intent obvious, and they let the two paths differ in exactly one respect each.

That clean-up is the main edge case. Once both kinds of transaction can happen, picture a push followed by a plain show. The back stack holds the push, which replaced A with B. The plain replace of B by C is not recorded. Pressing Back then reverses the recorded transaction, removing B (already gone) and adding A back, while C is never removed. A and C would then sit in the container together, and getCurrentFragment would return whichever the manager finds first. To avoid that, showFragmentAnimated first clears the history, then commits its unrecorded replace. A plain swap then means "start over from this screen", which matches what it does today when there is no history.

Clearing uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, it unwinds every entry. It runs synchronously, so the replace that follows sees the container in its restored state and not in the middle of a pop. I guard it with getBackStackEntryCount() > 0. When nothing has been pushed, which is every current caller, the show path then does exactly what it did before: no immediate execution of pending transactions and no extra work. That guard matters. popBackStackImmediate also flushes pending transactions, and I do not want to change the timing of existing calls such as the one made from a subclass's onCreate.

The import of android.support.v4.app.FragmentManager is needed for the flag constant and for holding the manager in a local. The file already uses FragmentTransaction from the same package, so this adds no new dependency.

For going back in code, popFragment returns a boolean. It is false when the back stack is empty, so a caller can decide to finish the activity, and true after scheduling popBackStack. I use the asynchronous popBackStack there, not the immediate one. That makes it safe to call from click handlers or from inside fragment callbacks, where a synchronous pop could re-enter the manager. getFragmentStackDepth returns getBackStackEntryCount() so a subclass can, for example, decide whether to show a back arrow. clearFragmentStack is public as well, because returning to the root screen is a reasonable thing for a flow to want, and it is the same operation the show path uses.

The hardware Back key should pop pushed fragments without any change to onKeyDown here. This class calls super.onKeyDown, and the support FragmentActivity's back handling pops the fragment back stack before finishing. So it probably just works for activities that do not consume the key. The agent activity returns early when its own handling consumes the key, and in that case nothing pops automatically. That subclass would need to call popFragment itself if it wants the behaviour. I note that on popFragment's comment rather than rewire the key handling, which would change what existing subclasses see.

On animations, the push path uses the same two-argument setCustomAnimations as today, only when both ids are non-zero. That means the pop that later reverses it plays no animation, because the pop-enter and pop-exit ids stay zero. Reusing inAnim and outAnim for the pop would play the forward motion while going backwards, which looks wrong. Demanding four ids from callers is more than this small option needs, so I state the behaviour in a comment.

There is one interaction with the existing onSaveInstanceState override. It deliberately skips super, so the framework saves no fragment state, and that now includes the back stack. After the activity is recreated, pushed screens are gone and only whatever the subclass shows in onCreate comes back. I extend that comment so it stays true, and I leave the override alone, since changing what is saved is a separate decision. The header comment of the class also only speaks of swapping fragments, so I mention pushing there too.

Concrete values help here. Today, showFragment(A) then showFragment(B) leaves B in the container with a back-stack count of 0, and Back closes the activity. With the new lines, showFragment(A) then pushFragment(B) leaves B current with getFragmentStackDepth() equal to 1. Back, or popFragment() returning true, brings A back, and the depth returns to 0. A second popFragment() then returns false and changes nothing. Starting again from A plus a pushed B, a call to showFragment(C) first unwinds to A immediately, then replaces A with C. The container holds only C and the depth is 0, whereas a version that did not clear first would leave A and C overlapping after the next Back.

getPage and getCurrentFragment need no change. They look up whatever fragment is in the container by id, and after a pop that is the restored one. The loading-dialog code and finishAllActivities are unrelated and stay as they are.

A test should pin down the following. After show(A) and push(B), getCurrentFragment is B and the depth is 1. After popFragment and executing pending transactions, the current fragment is A and the depth is 0. popFragment on an empty stack returns false. A show after one or more pushes leaves a depth of 0 and only the shown fragment attached to the container. show alone with an empty stack must behave exactly as before, so an existing subclass's first screen comes up unchanged.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that registers itself in the application's shared activity list from
  * onCreate to onDestroy, so finishAllActivities can close every open screen. It sets a shared
- * layout, swaps ContentFragments into its container and forces the Chinese locale on each resume.
+ * layout, swaps or pushes ContentFragments into its container (pushed ones are left again with
+ * Back or popFragment) and forces the Chinese locale on each resume.
  * It shows, resets and dismisses the loading dialog by sending messages to ProgressDialogHandler.
  */
 package com.drararia.westore;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Because super is not called, the framework saves no view or fragment state for this
-	 * activity.
+	 * activity. That includes the fragment back stack, so pushed fragments are not restored when
+	 * the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -110,19 +113,71 @@
 		showFragmentAnimated(frag, 0, 0);
 	}
 
+	/**
+	 * 显示 Fragment 并加入返回栈，按返回键回到上一个 Fragment
+	 */
+	public void pushFragment(ContentFragment frag) {
+		pushFragmentAnimated(frag, 0, 0);
+	}
+
+	public void pushFragmentAnimated(ContentFragment frag, int inAnim, int outAnim) {
+		commitFragment(frag, inAnim, outAnim, true);
+	}
+
 	public void showFragmentAnimated(ContentFragment frag, int inAnim, int outAnim) {
+		// A plain swap starts a new history. Pushed fragments are dropped first, otherwise Back
+		// would undo one of them and leave frag in the container next to the restored fragment.
+		clearFragmentStack();
+		commitFragment(frag, inAnim, outAnim, false);
+	}
+
+	private void commitFragment(ContentFragment frag, int inAnim, int outAnim,
+			boolean addToBackStack) {
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		// Animations are applied only when both ids are non-zero, so showFragment (0, 0) swaps
-		// without animation.
+		// without animation. No pop animations are set, so going back is never animated.
 		if (inAnim != 0 && outAnim != 0) {
 			trans.setCustomAnimations(inAnim, outAnim);
 		}
 
-		// Replace removes the previous fragment, and nothing is added to the back stack, so Back
-		// does not return to it.
+		// Replace removes the previous fragment. Only pushed fragments are added to the back
+		// stack, so Back returns to the previous fragment after a push but not after a show.
 		trans.replace(
 				R.id.do_activity_fragment, frag);
+		if (addToBackStack) {
+			trans.addToBackStack(null);
+		}
 		trans.commit();
+	}
+
+	/**
+	 * 返回上一个 Fragment
+	 *
+	 * Activities that consume the Back key themselves must call this to leave a pushed fragment.
+	 *
+	 * @return false when nothing was pushed, so the caller can close the activity instead
+	 */
+	public boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/** 返回栈中 Fragment 的数量，0 表示当前是第一个页面 */
+	public int getFragmentStackDepth() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** 清空返回栈，回到第一个显示的 Fragment */
+	public void clearFragmentStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	@Override
